Applying a change collection whose files received no actual text edits still runs a refactoring change. This records an empty undo step under the change's title and opens compound changes on editor documents that never change. Applying with nothing to edit should simply discard the collection.

At present, `apply` only returns early when the `edits` map is empty. An entry in that map is created as soon as anyone asks for a file's root edit via `getEdit`, whether or not a child edit is ever added. Callers fetch the root edit and then add to it, or hand the collection out through a cursor context and later call `apply(null, true)` unconditionally. So a collection can hold files whose `MultiTextEdit` has no children.

`getChanges` already skips such entries, so the resulting `CompositeChange` has no children. `apply` still goes ahead. For every key it collects the document undo managers of open editors and brackets them with `beginCompoundChange`/`endCompoundChange`. It then runs a `PerformChangeOperation` that, with `undoable` true, registers the empty change in the refactoring undo history under `title`. The user ends up with an undo entry that does nothing.

I want `apply` to look at which files actually carry child edits, and to use that list for both decisions. If the list is empty, the collection is cleared, which it is anyway after applying, and the method returns without performing anything. If it is not empty, undo managers are gathered only for the files that really change. I prefer this over adding a guard inside `getChanges`. That method is also returned directly to the refactoring framework by the processors, and their behaviour should stay as it is. The problem only concerns the direct application path.

Two examples. Take a collection where `getEdit(label, env)` was called but nothing was added, then `apply(null, true)`. Today this gives an empty composite change in the undo history and a compound change on the open document. With the new lines, it gives no operation and an empty collection afterwards. Now take two files, one with a replacement and one without. Today both documents get a compound change bracket. With the new lines, only the edited file's document does, and the performed change is the same as before.

A completely empty collection behaves as before: it returns immediately. The javadoc of `apply` needs a sentence for the new no-op case. A test should pin down that applying an untouched collection adds no entry to the refactoring undo manager.

@@ -112,7 +112,8 @@
 
 	/**
 	 * Performs the collected edits on the files (through the documents of the editors they are open in) as one
-	 * change, then forgets them.
+	 * change, then forgets them. If no file has any text edit, nothing is performed (and no empty undo step is
+	 * recorded), the collection is just forgotten.
 	 * 
 	 * @param monitor
 	 *          progress monitor, null for none
@@ -121,12 +122,19 @@
 	 *          history
 	 */
 	public void apply(IProgressMonitor monitor, boolean undoable) {
-		if (edits.isEmpty())
+		List<XFile> files = new ArrayList<XFile>();
+		for (Map.Entry<XFile, MultiTextEdit> entry : edits.entrySet())
+			if (entry.getValue().hasChildren())
+				files.add(entry.getKey());
+		if (files.isEmpty()) {
+			edits.clear();
+			labels.clear();
 			return;
+		}
 		IProgressMonitor pm = monitor == null ? new NullProgressMonitor() : monitor;
 		List<IDocumentUndoManager> undoManagers = new ArrayList<IDocumentUndoManager>();
 		if (undoable)
-			for (XFile file : edits.keySet()) {
+			for (XFile file : files) {
 				ITextFileBuffer buffer = getBuffer(toFile(file));
 				IDocumentUndoManager undoManager = buffer == null ? null : DocumentUndoManagerRegistry.getDocumentUndoManager(buffer.getDocument());
 				if (undoManager != null)
